A consumer event queue gives no way to see how much work has passed through it. Once requests go through addRequest, nothing records how many items were registered, how many were handed out, how often a consumer polled and found the queue empty, or how many items were freed. Anyone monitoring the event system has to query the database to tell a busy queue from an idle or stalled one. Each queue should keep running totals of its completed requests and let callers read them safely while requests are still arriving.

Today every request for an event and consumer pair goes through the synchronized addRequest, which picks a private helper by request type. The helper resumes the worker thread, calls the worker, suspends the thread again and copies the outcome into the caller's ResultIndicator or EventWorkItem. Once that copy is done the queue forgets the request entirely. The only state it keeps is the ids, the pool and the worker reference, so nothing in memory says how much traffic the queue has carried.

This is the natural place to count. The queue is the single point every request for one pair passes through, and it already tells the outcomes apart: a register or free comes back as a true or false indicator, and a get comes back either as an item or as null, which the queue turns into the -1 and empty-string placeholder. That split between a delivered item and an empty poll exists only here. Further down it has become a normal-looking EventWorkItem with id -1, so counting at the caller would mean guessing from that sentinel.

I want four totals: successful registrations, delivered items, empty polls and successful frees. Each is a long field with the file's trailing-underscore naming, set to zero where it is declared. One comment above them says when they change. A register or free counts only when the worker returns true. A get counts as delivered when the worker returns an item and as an empty poll when it returns null. A request that ends in an exception changes no count.

The exception rule comes almost for free from the existing structure. Each helper catches the exception, suspends the thread and rethrows, so the lines after the try block run only on a normal return. If I put the increments next to the setIndicator call and inside the null and non-null branches of the get helper, they sit exactly where the outputs are written now. The existing comment in the register helper, which says the indicator keeps its previous value on an exception, I extend so it also says the count is left alone.

On thread safety, the increments need no extra work, because the helpers are private and reached only from addRequest, which holds the queue's monitor. The readers are the open question. A long that is read without synchronization or volatile is not guaranteed to be read atomically. Even where it is, a reader on another thread might see a stale value. Making each getter synchronized on the same monitor fixes both problems and keeps the file's one locking idiom. I considered AtomicLong fields, which would let reads go without the lock. But that needs a new import and a second concurrency mechanism next to a lock that already guards every write. I also considered handing the totals back through ResultIndicator. That would mix monitoring into the per-request result and would need changes to the caller's addRequest call, which should stay as it is.

Some edge cases follow from the switch. Types 0, 1 and 4 and any unknown type hit a bare break or no case at all, so they reach no helper and change no count. That matches the existing promise that ignored types leave both outputs untouched. Types 2 and 6 share the register path, so one total covers both. A register or free that returns false is a completed request, but nothing was stored or deleted, so it stays out of the success totals. I leave the unused counter locals in the register and free helpers alone, since they are not part of this feature.

Two examples show the difference. Suppose a fresh queue gets a type 2 request and the worker returns true. Today resultIndicator is set to true and nothing else remains. With the counts, resultIndicator is still true and getRegisteredItemCount moves from 0 to 1. Now a type 3 request reaches a queue whose worker returns null. Today the caller's eventWorkItem gets item id -1, event id -1, consumer id -1 and an empty data string. It still gets exactly that, but getEmptyPollCount goes from 0 to 1 and getDeliveredItemCount stays at 0.

Callers see no difference unless they use the new getters. The constructor signature, the addRequest parameters, the request type numbers, the outputs written and the exceptions thrown are all unchanged. GcesEventSystem builds queues with the same three arguments and calls addRequest as before, so its code compiles and behaves as it does now. The totals live only in memory for the life of the queue object. They start at zero each time a queue is built and are never stored, so no table or saved format is involved.

A test should use a worker that returns fixed results. It should check that a true register raises only the registered total, and that a false register raises nothing. A get with an item should raise the delivered total, and a get with null should raise the empty-poll total while still writing the -1 placeholder. A true free should raise only the freed total. A worker that throws should leave all four totals where they were. Types 0, 1 and 4 should leave all four totals at zero.

The getters go after addRequest at the end of the class, one per total, each with a short comment naming the request types it covers. That puts every change in the field section, the three helpers and the new accessors, all serving the one purpose.

@@ -29,6 +29,19 @@
 	 * constructor and reused by every request.
 	 */
 	private GcesConsumerEventQueueWorker workerThread = null;
+
+	/**
+	 * Running totals of the requests this queue has completed since it was built. They change
+	 * only inside addRequest, which holds this queue's lock, and a request that ends in an
+	 * exception leaves all of them unchanged.
+	 */
+	private long registeredItemCount_ = 0;
+
+	private long deliveredItemCount_ = 0;
+
+	private long emptyPollCount_ = 0;
+
+	private long freedItemCount_ = 0;
 
 	public GcesConsumerEventQueue(
                         long eventId, 
@@ -92,8 +105,12 @@
                 workerThread.suspend();
 
                 // Only reached when the worker returned normally; on an exception the indicator
-                // keeps its previous value.
+                // keeps its previous value and the registered count is not touched.
                 resultIndicator.setIndicator(indicator);
+
+                if (indicator) {
+                    registeredItemCount_++;
+                }
 
 	}
 
@@ -139,11 +156,13 @@
                     eventWorkItem.setEventId(-1);
                     eventWorkItem.setConsumerId(-1);
                     eventWorkItem.setDataItem("");                
+                    emptyPollCount_++;
                 } else {
                     eventWorkItem.setEventWorkItemId(eventWorkItemResult.getEventWorkItemId());
                     eventWorkItem.setEventId(eventWorkItemResult.getEventId());
                     eventWorkItem.setConsumerId(eventWorkItemResult.getConsumerId());
                     eventWorkItem.setDataItem(eventWorkItemResult.getDataItem());
+                    deliveredItemCount_++;
                 }
 
 	}
@@ -183,6 +202,10 @@
                 workerThread.suspend();
 
                 resultIndicator.setIndicator(indicator);
+
+                if (indicator) {
+                    freedItemCount_++;
+                }
 
 	}
 
@@ -258,4 +281,32 @@
 
 	}
 
+	/**
+	 * Number of register requests (types 2 and 6) for which the worker reported success.
+	 */
+	public synchronized long getRegisteredItemCount() {
+		return registeredItemCount_;
+	}
+
+	/**
+	 * Number of get requests (type 3) that handed an item to the caller.
+	 */
+	public synchronized long getDeliveredItemCount() {
+		return deliveredItemCount_;
+	}
+
+	/**
+	 * Number of get requests (type 3) that found the queue empty and returned item id -1.
+	 */
+	public synchronized long getEmptyPollCount() {
+		return emptyPollCount_;
+	}
+
+	/**
+	 * Number of free requests (type 5) for which the worker reported success.
+	 */
+	public synchronized long getFreedItemCount() {
+		return freedItemCount_;
+	}
+
 }
